The sizes in the media strip all come from the same screen-based calculation, but `MediaPickerComposables` writes that calculation out in full wherever a size is needed. The strip height and the enlarged card must match, yet each has its own copy of the number 55, so changing one can silently clip a dragged card. The code that returns a card to rest after a drag is duplicated too. Please state each of these rules once, so that a size or drag change is made in a single place. Sizes, drag behaviour and public methods must stay exactly as they are.

Every screen-relative size in this class follows one rule: take the smaller of `ScreenSize.width` and `ScreenSize.height`, convert it to `Float`, multiply it by a factor and read the product as dp. That expression is written out six times: for the caption height with 16, for the remove button's x and y offsets with 6 and -6, for the resting card with 52, for the dragged card with 55, and for the height of the row in `drawScreen` with 55 again.

The repetition is noisy, but the real weakness is the pair of 55s. The comment in `drawScreen` says that the row uses the same factor as an enlarged card so that the dragged card still fits. Only that comment links the two numbers. If somebody raises the factor in `drawMediaCard` and overlooks the one in `drawScreen`, everything compiles and the enlarged card asks for more height than its row allows.

The drag handler has a smaller case of the same problem. `onDragEnd` and `onDragCancel` both finish by setting `width.floatValue` to `0.0f` and `viewModel.draggedItem.value` to null. These two assignments together mean that the card is at rest again. If a later change adds another piece of drag state and resets it in only one callback, a cancelled drag leaves the card in a different condition from a released one.

I want one private function, `screenScaled`, that takes the factor and returns a `Dp`. On top of it I put two private properties, `cardSize` and `draggedCardSize`, for the two sizes that have a meaning beyond a single call. The row and the enlarged card then both use `draggedCardSize`, so the code itself guarantees that they match. The factors 16, 6 and -6 each belong to one element, so they stay as arguments where they are used; naming them would add indirection without removing any repetition.

Both properties need getters rather than initialisers. An initialiser would read `ScreenSize` once, when the object is constructed, and would keep that value for as long as the instance lives. The present code reads `ScreenSize` each time a composable runs, and the getters preserve that timing. If those dimensions are backed by snapshot state, which I have not checked, the reads still take place during composition and are still tracked, because an ordinary function called from a composable does not interrupt snapshot observation.

Named constants for 52 and 55 would be the other obvious choice. They would link the two 55s, but each use would still have to spell out the `min`, the `toFloat` and the `dp` conversion. Returning a finished `Dp` removes both kinds of repetition, and it also settles the unit. At present `itemWidth` is a bare `Float` that holds a dp quantity, and the reader has to learn the unit from its comment and from the `.dp` added later.

The arithmetic does not change. Suppose the smaller screen dimension is 3. The present lines give a caption height of 48.dp, offsets of 18.dp and -18.dp, a resting card of 156.dp, and 165.dp for both the dragged card and the row. `screenScaled` performs the same `Float` multiplication with the same integer factors before it applies `.dp`, so it returns those same values. The negative factor needs no special treatment, since a negative `Dp` is already what the y offset receives today.

With `itemWidth` now a `Dp`, the release calculation becomes `width.floatValue / itemWidth.toPx()`. Take a smaller dimension of 2 at density 2: the card is 104.dp, or 208 pixels. A drag of 330 pixels gives about 1.59, which rounds to 2, so a card at index 1 targets index 3 before the clamp to `lastIndex`. The present lines reach the same result through `itemWidth.dp.toPx()`. The conversion still takes place inside the pointer input scope, so it still uses that scope's density.

`itemWidth` is also a key of the `remember` call that builds the handler. `Dp` compares by its value, so the handler is still rebuilt when the size changes and is kept when the size stays the same. I keep the local variable instead of reading `cardSize` again further down, because the laid-out size and the slot width used on release should come from the same read.

For the reset, a local function `endDrag` inside the `PointerInputEventHandler` is enough. It needs only `width` and `viewModel`, which the handler already captures, and nothing outside this gesture has a reason to call it. In `onDragEnd` it has to be called after the move, because `shift` is computed from `width.floatValue`; resetting first would make every shift zero. The order of the two assignments also stays as it is. The drag comment loses its last sentence about end and cancel, because that explanation now belongs with `endDrag`.

The public side of the class must not move. `drawScreen` is called from Java with the item list and a listener, and another Kotlin class takes a `MediaPickerComposables` as a constructor parameter. All the `draw` functions keep their names and parameters, and the additions are private, so those callers compile and behave as before. The only new import is `androidx.compose.ui.unit.Dp`, which comes from a library that this class already uses.

A Compose UI test could pin this down by fixing `ScreenSize` so that the smaller dimension is 3. It should check a resting card at 156.dp, then long-press it and check that both the card and the row measure 165.dp. A second test should drag a card by about one and a half card widths, release it and check that the item moves two places, provided the list is long enough. A third should cancel a drag midway and check that `draggedItem` is null, the list order is unchanged and the card is back at offset zero. That last test matters most for the shared reset, because the cancel path is the easier one to forget.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.draranor.mediaPicker.data.enums.MediaType
@@ -76,6 +77,27 @@
 
     @JvmField
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Side of a card at rest, and the slot width that a drag is measured against on release.
+     */
+    private val cardSize: Dp
+        get() = screenScaled(52)
+
+    /**
+     * Side of a card while it is dragged. The strip is exactly this tall, so the enlarged card
+     * always fits within it.
+     */
+    private val draggedCardSize: Dp
+        get() = screenScaled(55)
+
+    /**
+     * Multiplies the smaller screen dimension by factor and returns the result in dp; for example,
+     * a smaller dimension of 3 and a factor of 16 give 48.dp. ScreenSize is read on every call, so
+     * no size outlives a change of the screen.
+     */
+    private fun screenScaled(factor: Int): Dp =
+        (min(ScreenSize.width, ScreenSize.height).toFloat() * factor).dp
 
     /**
      * The index passed to each card is the item's position at this composition, which the card's
@@ -166,13 +188,11 @@
             modifier = Modifier.fillMaxSize().then(overlay),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Height is the smaller screen dimension times 16 in dp; for example, a minimum of 3
-            // gives 48.dp.
             actions.Caption(
                 item = item,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((min(ScreenSize.width, ScreenSize.height).toFloat() * 16).dp)
+                    .height(screenScaled(16))
                     .padding(GridSpacing.innerSpace),
                 showDetails = true,
             )
@@ -197,10 +217,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(
-                    x = (min(ScreenSize.width, ScreenSize.height).toFloat() * 6).dp,
-                    y = (min(ScreenSize.width, ScreenSize.height).toFloat() * -6).dp,
-                )
+                .offset(x = screenScaled(6), y = screenScaled(-6))
                 .clickable { onRemove() },
             contentAlignment = Alignment.TopEnd,
         ) {
@@ -236,8 +253,9 @@
         // Horizontal drag distance in pixels since the drag started, positive to the right; zero
         // means the card is at rest.
         val width = remember { mutableFloatStateOf(0.0f) }
-        // Card width in dp units, converted to pixels only when the drag ends.
-        val itemWidth = min(ScreenSize.width, ScreenSize.height).toFloat() * 52
+        // Read once, so the card's layout and its drag handler use the same width; converted to
+        // pixels only when the drag ends.
+        val itemWidth = cardSize
         // The lambda form of offset reads width during placement, so each drag step moves the card
         // without recomposing it.
         val onOffset = remember<Density.() -> IntOffset>(viewModel) {
@@ -248,29 +266,31 @@
             // Rebuilt when index, list or itemWidth change, so the gesture always captures the
             // card's current position after a reorder.
             PointerInputEventHandler {
+                // Puts the card back at rest; a released and a cancelled drag both finish here.
+                fun endDrag() {
+                    width.floatValue = 0.0f
+                    viewModel.draggedItem.value = null
+                }
+
                 // onDragStart marks this card as dragged, which enlarges it. On release, the shift
                 // in slots is drag pixels divided by card width in pixels, rounded. For example,
                 // with itemWidth 104 dp at density 2 (208 px), a 330 px drag gives 1.59, rounded
                 // to 2, so index 1 targets 3, clamped to lastIndex. The gap between cards is not
-                // included, so long drags can land one slot short. Both end and cancel reset the
-                // drag distance and clear draggedItem.
+                // included, so long drags can land one slot short.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { viewModel.draggedItem.value = mediaItemList[index] },
                     onDragEnd = {
-                        val shift = (width.floatValue / itemWidth.dp.toPx()).roundToInt()
+                        val shift = (width.floatValue / itemWidth.toPx()).roundToInt()
                         val target = (index + shift).coerceIn(0, mediaItemList.lastIndex)
                         if (target != index) {
                             // removeAt shrinks the list first, so inserting at target in the
                             // shorter list leaves the item at final index target.
                             mediaItemList.add(target, mediaItemList.removeAt(index))
                         }
-                        width.floatValue = 0.0f
-                        viewModel.draggedItem.value = null
+                        // Comes last, since shift is computed from the drag distance.
+                        endDrag()
                     },
-                    onDragCancel = {
-                        width.floatValue = 0.0f
-                        viewModel.draggedItem.value = null
-                    },
+                    onDragCancel = { endDrag() },
                     onDrag = { change, amount ->
                         change.consume()
                         width.floatValue += amount.x
@@ -278,19 +298,13 @@
                 )
             }
         }
-        // The card grows to the smaller screen dimension times 55 dp only while draggedItem is
-        // this exact instance (=== compares identity). zIndex becomes 1 while the drag distance is
-        // nonzero, lifting the moving card over its neighbours.
+        // The card grows to draggedCardSize only while draggedItem is this exact instance (===
+        // compares identity). zIndex becomes 1 while the drag distance is nonzero, lifting the
+        // moving card over its neighbours.
         Box(
             modifier = Modifier
                 .offset(onOffset)
-                .size(
-                    if (viewModel.draggedItem.value === item) {
-                        (min(ScreenSize.width, ScreenSize.height).toFloat() * 55).dp
-                    } else {
-                        itemWidth.dp
-                    }
-                )
+                .size(if (viewModel.draggedItem.value === item) draggedCardSize else itemWidth)
                 .zIndex(
                     if (width.floatValue == 0.0f) {
                         0.0f
@@ -314,8 +328,8 @@
     fun drawScreen(mediaItemList: SnapshotStateList<MediaItem2>, selectionListener: SelectionListener?) {
         // Stored before drawing so the listener is in place when children compose.
         this.selectionListener = selectionListener
-        // Row height uses the same factor of 55 as an enlarged dragged card, so a card being
-        // dragged still fits within the row.
+        // Row height is the side of an enlarged dragged card, so a card being dragged still fits
+        // within the row.
         Row(
             modifier = Modifier
                 .padding(
@@ -325,7 +339,7 @@
                     bottom = GridSpacing.edgeSpace,
                 )
                 .fillMaxWidth()
-                .height((min(ScreenSize.width, ScreenSize.height).toFloat() * 55).dp),
+                .height(draggedCardSize),
             horizontalArrangement = Arrangement.spacedBy(GridSpacing.space10),
             verticalAlignment = Alignment.CenterVertically,
         ) {
